The password toggle can only be driven by tapping its eye icon. App code has no way to show or mask the password itself, for example to hide it again when the screen is left. It also has no way to learn when visibility changes, so other UI cannot react. Programmatic control should behave exactly like a tap: the caret stays put, the icon's checked state follows, and nothing happens without an attached field or when the field is already in the requested state. Interested code should also be told of every real change, including the re-masking when another end icon replaces the toggle.

Today the show/hide logic lives entirely inside the anonymous click listener that attachEndIcon installs. It reads the current state through isPasswordHidden and saves getSelectionEnd. It then sets the transformation method either to null or to PasswordTransformationMethod.getInstance(), restores the selection when it is not negative, and calls refreshEndIconDrawableState. Because that code is locked inside onClick, nothing else can reuse it. A screen that wants to mask the password when it pauses would have to copy the swap-and-restore-caret dance, or fake a click on the end icon.

The second gap is notification. Whether the text is hidden is never stored. It is derived from the EditText's transformation method each time, so there is no single place where a change can be observed. A click changes it, and the end-icon-changed listener changes it when another icon replaces the toggle. Neither tells anyone.

I want one public method that sets visibility to a requested value. The click handler becomes a thin call to it, with the argument being the current isPasswordHidden result. So a hidden password is asked to become visible, and a visible one is asked to become hidden. That keeps the tap behaviour as it is and puts the caret handling in one place. I prefer a method that takes the wanted state over a second toggle method. A caller that wants to hide the text on pause should not first have to ask what the state is. Naming the target also lets the method skip work when the field is already in that state.

The new method returns at once when there is no EditText. This matches the old "Clicks do nothing while no EditText is attached" behaviour. It also returns when the current visibility, computed as the negation of isPasswordHidden, already equals the requested one. With no change there is no swap, no caret juggling and no notification. Otherwise it does what onClick did: save selectionEnd, set the transformation to null for visible or to the password instance for hidden, restore the selection if it is zero or more, and refresh the drawable state. On top of that it calls endIconView.setChecked(visible) and notifies listeners.

The setChecked call matters for the programmatic path. The passwordTextWatcher only resets the checked state in beforeTextChanged, and editTextAttachedListener only sets it on attach. A call from code, with no click and no edit, would otherwise leave the icon showing the old state until the user typed. On a real tap the button probably already flips its own checked state. Setting an absolute value rather than toggling is harmless either way: it lands on the same value and cannot double-flip. So taps now get the checked state right at once instead of on the next keystroke, which is a small visible improvement.

For listeners, I add a nested interface with one callback that receives the delegate and the new visibility, plus add and remove methods. Storage is a LinkedHashSet, so registering the same listener twice does not give double callbacks, and callbacks run in registration order. Notification loops over an ArrayList copy, so a listener may remove itself from inside its callback without a ConcurrentModificationException. These need java.util imports, which the file does not have yet.

The end-icon-changed listener is the other place where visibility changes. When previousIcon is END_ICON_PASSWORD_TOGGLE and an EditText exists, it forces PasswordTransformationMethod. I capture whether the text was visible just before that, and only then notify listeners with false. If the text was already masked, the forced transformation changes nothing the user can see, so a callback would be noise. Routing this through setPasswordVisible(false) looks tempting, but it would also set the checked state and refresh the drawable of an end icon that is no longer the toggle. So I keep the direct assignment there and add only the notification.

Here is a concrete case. Take a hidden password with the caret at 5, and a tap. Under the present lines the transformation becomes null, the selection is set back to 5 and the drawable state refreshes. The checked state is only corrected by the button itself or on the next beforeTextChanged. Under the new lines the same happens, then setChecked(true) runs and each registered listener hears true once. Now take setPasswordVisible(true) on text that is already shown. Before, no such entry point existed. Now it returns without touching the transformation, the selection or the listeners.

The initial masking in attachEndIcon stays silent. It runs during setup, before any caller has had a chance to register. And "password-type field starts masked" is the starting state, not a change anyone asked to observe. The watcher, the attach listener and isPasswordHidden keep their present behaviour and signatures. The public static isPasswordHidden(PasswordToggleDelegate) stays exactly as it is, since other code probably calls it that way. Construction and attachEndIcon() keep working exactly as the existing tests use them.

The class header comment says the click handler performs the swap. I extend it so it also mentions the programmatic method and the visibility listeners, and which events reach those listeners. The comments moved out of onClick, about saving the caret and not restoring a negative value, travel with the logic into the new method, so they stay true.

Tests should pin several things down. After attaching a TYPE_TEXT_VARIATION_PASSWORD field, setPasswordVisible(true) should clear the transformation and keep the selection, and a registered listener should be called exactly once with true. Calling setPasswordVisible(true) again should leave the listener count unchanged. setPasswordVisible(false) should restore PasswordTransformationMethod and report false. A TYPE_CLASS_TEXT field starts unmasked, so asking for visible there should be a no-op with no callback. Swapping the end icon away while visible should report false once, and doing so while hidden should report nothing. A listener that removes itself during its callback should not break iteration, and after removal it should no longer be called.

One edge deserves a thought: a listener that itself calls setPasswordVisible from inside the callback. The state is already updated before notification, so a nested call sees the new state. It either no-ops or performs a further real change and notifies in turn. It never recurses on a stale state, because the early return guards equal states.

@@ -2,7 +2,9 @@
  * Turns a TextInputLayout's end icon into a show/hide toggle for password text. attachEndIcon sets
  * the eye drawable, its accessibility text and a click handler. The handler swaps the EditText's
  * transformation between PasswordTransformationMethod, which masks the text, and none, which shows
- * it plain. attachEndIcon then registers two listeners. Whether the text is hidden is never
+ * it plain. setPasswordVisible performs the same swap from code, and visibility listeners hear of
+ * every real change made by a click, by that method or by another icon replacing the toggle.
+ * attachEndIcon then registers two listeners. Whether the text is hidden is never
  * stored; isPasswordHidden reads it each time from the current transformation method. The attach
  * listener keeps the icon's checked state and the text watcher in step with each newly attached
  * EditText. The end-icon-changed listener masks the text again and drops the watcher when another
@@ -22,11 +24,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.joshuacerdenia.android.easynotepad.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
 
     public PasswordToggleDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
     }
+
+    /**
+     * Called after the password has become visible (true) or masked again (false).
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordToggleDelegate delegate, boolean visible);
+    }
+
+    // Registration order is kept and the same listener is never called twice for one change.
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
 
     /**
      * This must run before the toggle is used. It installs the icon, the click handler and both
@@ -46,27 +62,9 @@
         textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = textInputLayout.getEditText();
-                // Clicks do nothing while no EditText is attached.
-                if (editText == null) {
-                    return;
-                }
-                // The caret position is saved before the transformation is swapped and restored
-                // after it. A negative value means no selection and is not restored.
-                int selectionEnd = editText.getSelectionEnd();
-
-                // Hidden text is shown by clearing the transformation, and shown text is masked
-                // again.
-                if (isPasswordHidden(PasswordToggleDelegate.this)) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-
-                textInputLayout.refreshEndIconDrawableState();
+                // Hidden text is shown and shown text is masked again. Clicks do nothing while no
+                // EditText is attached.
+                setPasswordVisible(isPasswordHidden(PasswordToggleDelegate.this));
             }
         });
 
@@ -79,6 +77,41 @@
         if (editText != null && isEditTextConditionPassword(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it when false, just as a
+     * click on the toggle does. Nothing happens while no EditText is attached or when the text is
+     * already in the requested state; otherwise the caret is kept, the icon's checked state follows
+     * and visibility listeners are told of the change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        boolean currentlyVisible = !isPasswordHidden(this);
+        if (editText == null || currentlyVisible == visible) {
+            return;
+        }
+        // The caret position is saved before the transformation is swapped and restored after
+        // it. A negative value means no selection and is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+
+        endIconView.setChecked(visible);
+        textInputLayout.refreshEndIconDrawableState();
+        notifyPasswordVisibilityChanged(visible);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -122,7 +155,12 @@
                     EditText editText = textInputLayout.getEditText();
                     // Acts only when the icon being replaced is the password toggle itself.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        boolean wasVisible = !isPasswordHidden(PasswordToggleDelegate.this);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        // Listeners hear that the text is masked again only if it was shown.
+                        if (wasVisible) {
+                            notifyPasswordVisibilityChanged(false);
+                        }
                         // Removing the watcher is posted to the view's queue, so it happens after
                         // this callback returns rather than inside it.
                         editText.post(
@@ -153,4 +191,11 @@
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    // Iterates over a copy so a listener may remove itself from within its callback.
+    private void notifyPasswordVisibilityChanged(boolean visible) {
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
 }
